The clock-direction checks in ClockDriftProbe always read System.currentTimeMillis directly. Which of the three messages they print depends on what the real clock happens to return between two or three back-to-back reads. That means nobody can reliably exercise the "Time travelling" or "Time stood still" branches, or the worked examples in the comments.

The probe should also be able to run against a caller-chosen millisecond source. A test could then fix the readings and know which line each check prints. Code that builds the probe the usual way must behave exactly as it does today. The two Date getters should follow the same source so one probe gives one consistent view of time.

Each of the five checkClockDirection methods does the same thing today. It stores one System.currentTimeMillis reading in t and compares a second reading against it with "<". Only when that fails does it take a third reading and compare it with "==". The outcome decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment on checkClockDirectionOne even works through examples: t=1000, second=1000, third=1000 gives the still message, and third=1001 gives the forward message. Yet there is no way to make the probe see those numbers. The readings come straight from the system clock, so the backwards branch is practically unreachable and the other two are decided by timing luck.

The missing piece is a way to choose where the milliseconds come from. I want the probe to hold a single millisecond source, fixed when it is built. The checks read that source instead of calling the system clock by name. A java.util.function.LongSupplier fits exactly, because every reading in these methods is a call that takes nothing and returns a long. The standard library already has it, so there is no new type to invent. The default no-argument constructor passes System::currentTimeMillis, and a second constructor takes any LongSupplier.

I considered folding the five identical bodies into one shared method that returns the message. That would shrink the file, but the comment on checkClockDirectionTwo says the copies are kept separate on purpose, so editing one leaves the others alone. I respect that. Each copy keeps its own body, and in each one the three System.currentTimeMillis() calls become clock.getAsLong(). The structure of every condition stays the same, including the short-circuit through else-if. A supplied clock is therefore asked exactly as many times, in the same order, as the system clock is asked now: twice when the second reading is lower, three times otherwise.

The Date getters currentDate and currentTime also take "now" from the system clock, through new Date(). If a test fixes the check clock at 1000 but currentDate still reports the real time, one probe holds two opinions about the present. So both getters become new Date(clock.getAsLong()). For the default probe this changes nothing, because the no-argument Date constructor itself uses System.currentTimeMillis. Each call still returns a fresh, independently mutable object. The currentDate comment now speaks of the clock's milliseconds rather than the wall clock's.

With the default constructor, nothing a caller can observe changes. The implicit public no-argument constructor is replaced by an explicit one with the same signature, so existing "new ClockDriftProbe()" sites still compile and still read the real clock. The printed strings, the throwFailure methods and their "java.lang.Exception: Failed" message, and all the empty and counting methods stay untouched.

Two examples show the difference. Take a clock that returns 1000, then 1000, then 1000. Today that sequence cannot be arranged. With the supplier, checkClockDirectionOne stores t=1000. The second reading, 1000, is not less than t. The third, 1000, equals t, so it prints "Time stood still!". If the supplier returns 1000 then 999, the second reading is below t, so it prints "Time travelling, woo hoo!" and the supplier is asked only twice. The third reading is never requested.

One edge case is worth writing down in a test rather than fixing. The else branch runs for any third reading that differs from t, including one below it. So a sequence of 1000, 1000, 998 prints "Ok, time still moving forward". The comment already says the else branch covers any differing third reading, so this is existing behaviour. The supplier only makes it visible, and I leave it alone. Another edge is a null supplier: it is stored as given and fails with a NullPointerException at the first reading. I am not adding a guard for that; the task is about choosing the clock, not validating it.

The file header needs rewriting because two of its claims become false. It calls the helpers stateless, and it says they share no fields. Now there is one final field, set once in the constructor and never reassigned. The new header says the only shared field is the clock source, chosen at construction. It keeps the point that calls need no particular order, since that still holds. It also adds that the effects now include whatever the supplied clock does when asked. The checkClockDirectionOne comment gains a sentence saying that its example can be run by building the probe on a clock that returns those readings in turn.

The changes fall in three places. The first covers the header, the new LongSupplier import, the field and two constructors, and currentDate, all of which sit together at the top. The second covers the checkClockDirectionOne comment, currentTime and checks Two to Four, which are adjacent. The third is checkClockDirectionFive, which sits after throwFailureTwo.

Tests should feed scripted suppliers, for example one backed by an array and an index, and capture standard output. They should pin down each of the three messages, including the 1000, 1000, 998 case landing in the forward branch. They should check that the supplier is called exactly twice on the backwards path and three times otherwise. A probe on a fixed clock of 1000 should return Dates whose getTime is 1000 from both getters, and two calls should give distinct objects. A default-constructed probe should still print one of the three messages on each call.

@@ -1,21 +1,41 @@
 /*
- * Holds stateless helpers that share no fields. Five clock-direction checks read
- * System.currentTimeMillis up to three times and print which way the clock seemed to move. Two
- * getters return fresh Date objects, and two methods turn a checked exception into an unchecked
- * one. The rest are empty or count-only methods. Because there is no shared state, calls need no
- * particular order, and the only effects are lines on standard output and thrown exceptions.
+ * Holds helpers whose only shared field is the millisecond clock they read, chosen when the probe
+ * is built: System.currentTimeMillis by default, or any LongSupplier passed to the constructor.
+ * Five clock-direction checks read that clock up to three times and print which way the clock
+ * seemed to move. Two getters return fresh Date objects taken from the same clock, and two methods
+ * turn a checked exception into an unchecked one. The rest are empty or count-only methods. The
+ * clock never changes after construction, so calls need no particular order, and the only effects
+ * are lines on standard output, thrown exceptions and whatever the supplied clock itself does.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDriftProbe {
 
     /**
-     * Builds a new Date from the current wall-clock milliseconds on every call, so callers each
+     * The source of every millisecond reading below. Each check calls it once per reading, so a
+     * supplied clock sees the same number and order of calls as System.currentTimeMillis would.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the real wall clock, exactly as the probe always has.
+     */
+    public ClockDriftProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads the given clock instead, so a test can feed chosen readings such as 1000, 1000, 1001
+     * and know which line each check prints.
+     */
+    public ClockDriftProbe(LongSupplier clock) { this.clock = clock; }
+
+    /**
+     * Builds a new Date from the clock's current milliseconds on every call, so callers each
      * get their own mutable object.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.getAsLong()); }
     /**
      * Throws a checked Exception and catches it at once, then rethrows it wrapped as the cause of
      * a RuntimeException. Callers therefore need no throws clause, and the thrown message is the
@@ -26,21 +46,22 @@
      * Reads the clock into t, then reads it again for each test. The second reading decides
      * "travelling". Only if that fails, a third reading is compared for equality. Example: t=1000,
      * second=1000, third=1000 prints "Time stood still!"; with third=1001 it prints "Ok, time
-     * still moving forward". The else branch covers any third reading that differs from t.
+     * still moving forward". The else branch covers any third reading that differs from t. Built
+     * on a clock that returns those readings in turn, the probe runs this example exactly.
      */
-    public void checkClockDirectionOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionOne() { long t = clock.getAsLong(); if (clock.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    public Date currentTime() { return new Date(); }
+    public Date currentTime() { return new Date(clock.getAsLong()); }
     /**
      * Same body as checkClockDirectionOne but a separate copy, so editing one check leaves the
      * others unchanged.
      */
-    public void checkClockDirectionTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionTwo() { long t = clock.getAsLong(); if (clock.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionThree() { long t = clock.getAsLong(); if (clock.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionFour() { long t = clock.getAsLong(); if (clock.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockDirectionFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionFive() { long t = clock.getAsLong(); if (clock.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void doNothingOne() { }
     public void doNothingTwo() { }
     public void doNothingThree() { }
